Rows in the study history list respond to a tap and nothing else. The screen needs a second gesture, a long press on an entry, to offer actions such as removing it, and the adapter gives no way to listen for one. Add optional long-press handling that reports the row's position. Screens that never register for it must behave exactly as they do now.

The bind method attaches a single OnClickListener to each row's itemView. That listener forwards the bound position to mItemClickListener when one is set. ItemClickListener has only onItemClick(int), and the adapter has no other hook. A caller that wants a long press on a history row has no way to get one through this class. The activity already uses the click path with its own anonymous ItemClickListener.

I will not add a second method to ItemClickListener. That would break the anonymous class in the activity, which implements only onItemClick. A separate nested interface, ItemLongClickListener with onItemLongClick(int), is the compatible choice. It gets its own field and a setItemLongClickListener / removeItemLongClickListener pair, mirroring the existing click methods. The field goes next to mItemClickListener at the top. The setters and the interface go beside their click counterparts, so the class stays symmetric.

In onBindViewHolder, right after the click listener is set, I attach a View.OnLongClickListener that uses the same final position. The return value needs care. If a long-click listener is registered, I call it and return true. That consumes the gesture, so releasing the finger does not also fire a click. If none is registered, I return false. A false return means the press is not consumed, and the framework still performs the ordinary click on release as it does today. Setting the listener does make the view long-clickable. With no registered listener the only effect is that return of false, so tap handling is unchanged for the activity, which never registers one. Like the click listener, the long-click listener is set whether or not a matching NewLocalism was found. The existing comment about every row reporting clicks stays accurate. The listener is set before destoryRealm runs and reads nothing from the realm, so the realm teardown does not affect it.

Two examples. Suppose the activity registers only the click listener and the user long-presses row 2. Today the press is ignored and onItemClick(2) fires on release. With the new code, onLongClick sees mItemLongClickListener as null and returns false, and onItemClick(2) still fires on release. Now suppose a screen also registers a long-click listener. The same long press on row 2 calls onItemLongClick(2) and returns true, and onItemClick is not called. A quick tap on row 2 still calls only onItemClick(2).

A test should pin down three things. performLongClick on a bound row with no listener returns false and leaves click delivery intact. With a listener it returns true and reports the bound position. After removeItemLongClickListener it returns false again.

@@ -26,6 +26,8 @@
     protected RealmResults<StudyHistory> mData;
 
     protected ItemClickListener mItemClickListener;
+
+    protected ItemLongClickListener mItemLongClickListener;
 
     protected Realm realm;
 
@@ -76,6 +78,19 @@
                 if(mItemClickListener != null) mItemClickListener.onItemClick(position);
             }
         });
+        // Long presses are only consumed when a long-click listener is registered; otherwise the
+        // press falls through and the normal click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(mItemLongClickListener != null){
+                    mItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called at the end of every bind, after the Mandarin text has been copied into the title.
         dataOperator.destoryRealm();
     }
@@ -101,9 +116,21 @@
         mItemClickListener = null;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
+
+    public void removeItemLongClickListener(){
+        mItemLongClickListener = null;
+    }
+
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder{
